The tracking events query set can return the oldest events, the latest id, the last insert row id and the changes count, but it cannot tell how many events are stored for a tracker. A caller that wants to know how large a backlog is has to load the rows and count them, or guess from ids. Please offer a way to read the number of stored events for one tracker, giving 0 when there are none. Like the other reads on the table, it should be observable, so listeners are notified after every insert and delete. Existing queries and mutations must keep behaving as they do now.

The class describes itself as typed reads plus three mutations on the tracking_events table. The reads cover the oldest events, the latest id, the last insert row id and the changes count. None of them answers a basic question about a stored queue, which is how many events one tracker still has. A caller that wants to flush at a certain backlog, or to report the queue size, gets no direct answer from these reads.

The nearest substitutes are poor. The latest id is a maximum, not a count. Suppose tracker "a" owns rows 1, 2 and 4, and tracker "b" owns rows 3 and 5. The latest id for "a" is 4, although it has only three events. The changes count concerns the last modifying statement and not the table's contents. Reading the events themselves and taking the size of the list works, but it maps every row, including its JSON, only to discard the result.

So I want a read that lets SQLite do the counting: SELECT COUNT(*) on tracking_events, filtered by trackerId. In the example above, countEvents("a") gives 3 and countEvents("b") gives 2. Only a single Long crosses the cursor, however long the stored JSON is. The result is a Query<Long>, so callers execute it and listen to it in the same way as any other Query from this class.

The query needs a bound argument, and that decides its shape. The no-argument reads can be built from a fixed SQL string, but this one has to bind trackerId each time it executes. I therefore need a subclass of Query that overrides execute and calls driver.executeQuery with a binder. I make it a private inner class, because it needs only the driver and the listener list of the enclosing instance. Callers see nothing but Query<Long>. Concatenating the tracker id into the SQL text is not an option I would consider, since every mutation here binds its values.

The read also has to be live, and this is the part that is easy to get wrong. Each mutation passes notifyQueries a lambda that adds up exactly two lists, _getLatestEventId and _getOldestEvents. A count query that registers in a list of its own would return the right number when executed, but its listeners would never hear of a change. An insert for "a" would take the stored count from 3 to 4, while an observer would go on showing 3.

All three mutations can change the count, so all three must notify the new list: insertTrackingEvent, deleteEventsBefore and deleteByTrackerId. Today the same sum of two lists is written out in each of them. I could append a third term three times, but then the next read on this table brings the same chance of missing one place. I prefer to move the sum into one private function, tableListeners, which each mutation calls from its lambda. The question of which reads depend on the rows then has one answer.

That function keeps taking the lists from database.companionQueries instead of from this. The present lambdas do so, and the distinction matters if a mutation ever runs on an instance other than the one whose queries callers observe. SdkDatabase creates its TrackingEventsQueries with itself as the database, so the two are probably the same object in practice, but I have no reason to change the rule. The call also stays inside the lambda, so the lists are still looked up only when notifyQueries asks for them.

The order of the existing lists does not change: _getLatestEventId comes first, then _getOldestEvents, and _countEvents goes last. Existing listeners are therefore collected in the same sequence as before. The comment in insertTrackingEvent, which says that listeners of lastInsertRowId and countChanges are not notified, remains true, because neither of those lists joins the sum. The file header does name the notified lists and the available reads, so it has to mention the count as well.

The empty case needs no special handling. COUNT(*) without GROUP BY always yields exactly one row, and that row holds 0 when nothing matches. Reading column 0 with a non-null assertion is therefore safe, and a tracker that has never stored anything gets 0 instead of null or an exception. This differs from the latest id, where the maximum over no rows is NULL and the default overload has to wrap a nullable value.

Notification works per table and not per tracker. An insert for "b" also notifies someone observing the count for "a", who then runs the query again and gets the same 3. That costs one extra count, and the lists notified today work in the same way, since they are not filtered by tracker either. Filtering by tracker would require the mutations to look inside the registered queries, which is far more machinery than a cheap count deserves.

The statement needs its own integer identifier, because drivers can use that number to cache prepared statements. If two different statements shared a number, a driver could execute the wrong SQL. I choose 1483920657, which differs from the three numbers the mutations use. The queries defined in other files have identifiers too, so I still have to check that none of them uses this value. A clash is very unlikely, but it would be confusing to track down.

A test on an in-memory database should store three events for "a" and two for "b", and expect counts of 3, 2 and, for an unknown tracker, 0. It should then attach a listener to the count for "a" and run each of the three mutations in turn, checking that the listener is called every time and that a fresh execution returns the new number. After deleteByTrackerId("a"), the count for "a" should be 0 and the count for "b" still 2. Listeners on the latest id and the oldest events should be checked in the same run, since their notification now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Query set for the tracking_events table: typed reads (oldest events, latest id, last insert row
- * id, changes count) and three mutations. Each read query registers in its own listener list. Each
- * mutation runs its SQL and then notifies the getLatestEventId and getOldestEvents lists taken
- * from database.companionQueries, so live queries on the table re-run. The mapper overloads let
+ * Query set for the tracking_events table: typed reads (oldest events, latest id, event count of a
+ * tracker, last insert row id, changes count) and three mutations. Each read query registers in
+ * its own listener list. Each mutation runs its SQL and then notifies the getLatestEventId,
+ * getOldestEvents and countEvents lists taken from database.companionQueries, so live queries on
+ * the table re-run. The mapper overloads let
  * callers build their own row type, and the plain overloads produce TrackingEventRecord or
  * MaxPersistenceId.
  */
@@ -10,6 +11,7 @@
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Number of stored events of one tracker, 0 when it has none.
+     *
+     * This is a live query: every insert or delete on the table notifies its listeners, also when
+     * the change concerns another tracker. Unlike countChanges, the result does not depend on the
+     * last statement that ran on the connection.
+     */
+    fun countEvents(trackerId: String): Query<Long> = CountEventsQuery(trackerId)
+
+    /**
      * SQLite's last_insert_rowid() is per connection, so read it right after insertTrackingEvent
      * on the same driver to get that row's _id.
      */
@@ -98,9 +109,7 @@
         }
         // Notification runs after execute, so listeners re-query data that already holds the new
         // row; listeners of lastInsertRowId and countChanges are not notified.
-        notifyQueries(2095243425, {
-            database.companionQueries._getLatestEventId + database.companionQueries._getOldestEvents
-        })
+        notifyQueries(2095243425, { tableListeners() })
     }
 
     fun deleteEventsBefore(
@@ -116,9 +125,7 @@
             bindLong(index = 1, long = id)
             bindString(index = 2, string = trackerId)
         }
-        notifyQueries(-2051427380, {
-            database.companionQueries._getLatestEventId + database.companionQueries._getOldestEvents
-        })
+        notifyQueries(-2051427380, { tableListeners() })
     }
 
     /**
@@ -131,9 +138,7 @@
         """.trimMargin(), parameters = 1) {
             bindString(index = 1, string = trackerId)
         }
-        notifyQueries(-1069321790, {
-            database.companionQueries._getLatestEventId + database.companionQueries._getOldestEvents
-        })
+        notifyQueries(-1069321790, { tableListeners() })
     }
 
     /**
@@ -147,4 +152,32 @@
     internal val _lastInsertRowId: MutableList<Query<*>> = copyOnWriteList()
 
     internal val _countChanges: MutableList<Query<*>> = copyOnWriteList()
+
+    internal val _countEvents: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Listeners of every read whose result depends on the rows of tracking_events. Each mutation
+     * notifies exactly these, so a new read on the table only has to be added here.
+     */
+    private fun tableListeners(): List<Query<*>> =
+        database.companionQueries._getLatestEventId +
+            database.companionQueries._getOldestEvents +
+            database.companionQueries._countEvents
+
+    /**
+     * COUNT(*) always yields one non-NULL row, so the column can be force-unwrapped even when the
+     * tracker has no events.
+     */
+    private inner class CountEventsQuery(
+        private val trackerId: String,
+    ) : Query<Long>(_countEvents, { cursor -> cursor.getLong(0)!! }) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(identifier = 1483920657, sql = """
+            |SELECT COUNT(*)
+            |FROM tracking_events
+            |WHERE trackerId = ?
+            """.trimMargin(), parameters = 1) {
+                bindString(index = 1, string = trackerId)
+            }
+    }
 }
